When a native ad fills the splash slot, the screen only copes with a complete ad and flawless color settings. If either configured call-to-action color is missing or cannot be read, drawing stops with an exception halfway through. If the ad has no body, an empty line stays under the headline, even when the ad names its advertiser or store.

An unreadable color should leave the button's existing look alone, both colors together. The line under the headline should show the body, else the advertiser, else the store. Headline and second line should take no space when there is nothing to show.

The type 0 branch takes a loaded native ad and fills nativeAdSplash from two sources it does not control: the ad itself and two color strings from the ad config. It treats both as complete. The icon and the call to action already have rules for being absent, but the headline, the body and the colors have none. That uneven treatment is what I want to even out.

The colors are the more serious half. The config values are read as plain strings near the top and only turned into colors much later, inside the block that fills the views. The comment beside them already says that Color.parseColor throws on text it cannot read. By then isAdReady is false, the asset views are registered and the texts are assigned, so a failure leaves a half-filled ad and an exception on its way out of the handler. One mistyped setting is enough to lose the ad, and probably the screen with it.

Take a text color of "#FFFFFF" and a background of "blu". Today setTextColor runs first and turns the button text white, then parsing "blu" throws, so the background is never set and nothing after it in the branch happens. With the new behavior "blu" becomes null before any view is touched, the pair counts as incomplete, the button keeps the colors it already has, and the rest of the ad is drawn. With "#FFFFFF" and "#1A73E8" both parse, and the button gets exactly the two colors it gets now.

I want the two values treated as a pair and not each on its own. Applying the readable one alone looks more generous, but white text meant for a dark configured background may land on a light one from the layout and vanish. The button's current look at least belongs together. I also consider built-in substitute colors, but those would be a second set of design values inside an ad handler, and the button already has a look of its own to fall back on.

Parsing moves up to where the strings are read. This gives one point at which bad text is turned into null, and the view-filling code then only asks whether both colors exist. The catch is for IllegalArgumentException only, which also covers the number format failure raised for something like "#GGGGGG", since that is a subclass. Empty text is screened out before the call, because parseColor looks at the first character straight away and I would rather not depend on which exception that produces. Anything else that goes wrong still surfaces.

The other half is the text. adBody receives nativeAd.body whatever it is, and nothing next to that assignment looks at its visibility. With a null body the view is set to no text, and a text view that is still visible keeps a line's height, so a gap sits between the headline and whatever follows. The ad may well carry an advertiser or a store name at the same time, because the ads library exposes both as separate nullable strings, and neither is used where these texts are assigned.

So the line under the headline becomes a slot with an order of preference: body, then advertiser, then store. The body stays first because that is what the line shows today, and any ad with a non-empty body must look the same as before. The advertiser comes ahead of the store because it says who is speaking, which is worth more to a reader than where an app is sold. Price and star rating stay out: alone under a headline they read oddly, and a rating wants its own widget.

Showing an advertiser in adBody raises a registration question. The native ad view is told which child shows which asset, and calling an advertiser name the body would be wrong. Each candidate therefore carries both the way to get its text and the slot it is registered in. That keeps the two facts side by side, so a later candidate cannot be given a text without a slot. A chain of elvis operators for the text plus a separate when for the registration would be shorter at first, but the two could drift apart.

The same adBody may be filled more than once in the life of the screen. If the first ad has a body and the second only an advertiser, registering adBody as the advertiser is not enough, since it would still be registered as the body from the first time. For that reason every candidate is set on each draw, either to adBody or to null. When the ad has none of the three, all are null and the line is gone. The library's setters accept null for this.

Two example ads show the effect. An ad with headline "Learn faster", a null body and advertiser "Sample advertiser" shows an empty second line today and will show "Sample advertiser", registered as the advertiser. An ad with the same headline, an empty string as body, and neither advertiser nor store shows a blank line today; it will have adBody set to GONE with no text, and none of the three slots will point at it. I count an empty string as absent because the call to action is already judged that way.

The headline gets the same collapse. It is probably present in nearly every ad, so this is a small matter, but leaving it as the one text without a rule would keep the unevenness. Since four views now need a shown-or-gone decision, I fold that choice into one small helper and let the icon and the button use it too. Their conditions stay as they are: the icon is visible only with a drawable, and the button only when its text is neither null nor empty. The comment about the button replacing the earlier VISIBLE therefore stays true.

Visibility has to be set in both directions. If an ad without any second line only hid adBody, the next ad with a body would write its text into a view that stays GONE. The helper always assigns either VISIBLE or GONE, so each draw decides afresh and leaves nothing over from the one before. The colors are the deliberate exception: when the pair cannot be read, the button keeps whatever it last had, which after an earlier good draw is the configured look.

For whoever invokes the handler, the visible difference is that bad color text no longer throws in type 0. An argument that is not a NativeAd still fails at the cast, and I leave that alone because it marks a handler built with the wrong type, not a bad setting. The comment next to the config values must change, since the strings no longer reach parseColor unguarded, and the summary at the top should say that colors apply only when both are readable and that missing assets leave no gap.

Tests should pin the pair rule with both readable, with only the text color readable, with only the background readable and with empty strings, checking that the button is untouched in the last three and that drawing completes. For the second line they should cover each candidate winning, a body that beats a present advertiser, and an ad with none of them. The most valuable one draws two ads in a row on the same view, first with a body and then with only a store, and checks that adBody is registered as the store and no longer as the body.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad results for MainActivity's screen, picking its branch by the type fixed when the
  * handler is made. Type 0 draws a loaded native ad into nativeAdSplash, using colors from the
- * activity's ad config, then swaps the loading shimmer for the ad. Type 1 hides both and marks the
+ * activity's ad config if both can be read and leaving no gap for assets the ad lacks, then swaps
+ * the loading shimmer for the ad. Type 1 hides both and marks the
  * activity's ad as ready. Type 2 only shows the shimmer. Any other type places a banner result, or
  * hides the banner container when there is none. Every branch ends with the placeholder shimmer it
  * touches hidden, except type 2.
@@ -18,12 +19,26 @@
 
 import com.example.aiquestion.feature.main.MainActivity
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 // Ad callbacks of MainActivity, selected by type
 class MainAdsHandler(
     val activity: MainActivity,
     val type: Int
 ) : (Any?) -> Unit {
+    /**
+     * Assets that can fill the line under the headline, in order of preference. An ad view has one
+     * slot per kind of asset, so each entry also knows which slot its text belongs to.
+     */
+    private enum class SecondaryAsset(
+        val textOf: (NativeAd) -> String?,
+        val register: (NativeAdView, View?) -> Unit
+    ) {
+        BODY({ ad -> ad.body }, { adView, view -> adView.bodyView = view }),
+        ADVERTISER({ ad -> ad.advertiser }, { adView, view -> adView.advertiserView = view }),
+        STORE({ ad -> ad.store }, { adView, view -> adView.storeView = view })
+    }
+
     /**
      * The argument is untyped, and each branch casts it to what its type expects, so a handler
      * made with the wrong type fails at the cast.
@@ -36,10 +51,17 @@
                 val nativeAd = it as NativeAd
                 activity.isAdReady = false
                 // Render the native ad
-                val adBackgroundColor = activity.diComponent.adConfig().ctaBackgroundColor()
-                // Both config values are strings for Color.parseColor, which throws
-                // IllegalArgumentException on text it cannot read, such as an empty string.
-                val adTextColor = activity.diComponent.adConfig().ctaTextColor()
+                val adBackgroundColor =
+                    parseColorOrNull(activity.diComponent.adConfig().ctaBackgroundColor())
+                // Both config values are strings. One that cannot be read becomes null here, before
+                // any view has been changed.
+                val adTextColor =
+                    parseColorOrNull(activity.diComponent.adConfig().ctaTextColor())
+                // The first asset with text fills the line under the headline; null when the ad
+                // has none of them.
+                val secondaryAsset = SecondaryAsset.values().firstOrNull { asset ->
+                    !asset.textOf(nativeAd).isNullOrEmpty()
+                }
 
                 with(activity.binding.nativeAdSplash) {
                     binding.apply {
@@ -52,38 +74,35 @@
                         // The asset views are registered on adView before setNativeAd is called at
                         // the end, so the native ad view knows which child shows each asset.
                         adView.headlineView = adHeadline
-                        adView.bodyView = adBody
+                        // adBody is registered only as the asset it shows. The other kinds are
+                        // cleared, as an earlier ad may have used adBody for one of them.
+                        SecondaryAsset.values().forEach { asset ->
+                            asset.register(adView, if (asset == secondaryAsset) adBody else null)
+                        }
                         adView.callToActionView = adCallToAction
 
                         // Assign ad content
                         adHeadline.text = nativeAd.headline
-                        adBody.text = nativeAd.body
+                        showOnlyIf(adHeadline, !nativeAd.headline.isNullOrEmpty())
+                        adBody.text = secondaryAsset?.textOf?.invoke(nativeAd)
+                        showOnlyIf(adBody, secondaryAsset != null)
                         adCallToAction.text = nativeAd.callToAction
 
-                        // Apply colors to the call-to-action button
-                        adCallToAction.setTextColor(
-                            ColorStateList.valueOf(Color.parseColor(adTextColor))
-                        )
-                        adCallToAction.setBackgroundColor(
-                            Color.parseColor(adBackgroundColor)
-                        )
+                        // Apply both colors to the call-to-action button, or neither: one of them
+                        // alone may not be legible against the look the button already has.
+                        if (adTextColor != null && adBackgroundColor != null) {
+                            adCallToAction.setTextColor(ColorStateList.valueOf(adTextColor))
+                            adCallToAction.setBackgroundColor(adBackgroundColor)
+                        }
 
                         // Set the ad icon
                         adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
                         // When the ad has no icon, nativeAd.icon?.drawable is null, so the image
                         // is cleared and the icon view collapses with GONE.
-                        adAppIcon.visibility = if (nativeAd.icon?.drawable != null) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        showOnlyIf(adAppIcon, nativeAd.icon?.drawable != null)
                         // This replaces the VISIBLE set above: a null or "" call to action hides
                         // the button, and any other text leaves it shown.
-                        adCallToAction.visibility = if (nativeAd.callToAction.isNullOrEmpty()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                        showOnlyIf(adCallToAction, !nativeAd.callToAction.isNullOrEmpty())
                         // Apply the native ad to the view
                         this@with.visibility = View.VISIBLE
                         // setNativeAd comes after all assets and visibilities are set, so the ad
@@ -134,4 +153,23 @@
             }
         }
     }
+
+    // Shows the view when the condition holds and takes it out of the layout otherwise
+    private fun showOnlyIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The color that [text] stands for, or null when it is missing or Color.parseColor cannot read
+     * it.
+     */
+    private fun parseColorOrNull(text: String?): Int? {
+        // Screened first, because parseColor looks at the first character straight away.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
